When a rewarded ad fails to load, the wrapper only passes the failure on to its listener. Nothing tries again, so unless the caller writes its own retry logic, the placement stays empty until something else happens to call `loadAd()`. A failed show also uses up the ad and leaves nothing loaded.

The wrapper should recover by itself. It should retry failed loads with a growing delay and reload after a display failure. An explicit `loadAd()` from the caller must not cause a duplicate request. Callers that do not want this behaviour need a way to switch it off.

Today the wrapper is a thin shell around `MaxRewardedAd`. It installs one ad listener and one revenue listener that forward every callback to whatever listeners the caller set, and it adds revenue reporting on display, click and paid events. `onAdLoadFailed` only forwards `adUnitId` and `error`. `onAdDisplayFailed` only forwards `ad` and `error`. Neither path does anything to get a new ad into the slot. `loadAd()` just delegates to `rewardedAd.loadAd()`, so the wrapper has no sense of attempts, failures or pending work.

That matters for a rewarded placement. Load failures are routine: there may be no fill, the network may be flaky, or an adapter may time out. The usual mediation practice is to retry with exponential backoff. The one caller I know of sets its own listener, calls `loadAd()` once and later checks `isReady()` before `showAd(placement)`. Whether it reloads on failure is unknown, so probably every screen that uses this wrapper has to reimplement retries or go without. The wrapper is already where all callbacks pass through and is shared per ad unit through the static `instances` map, so it is the natural place for this.

I want three behaviours. First, a failed load schedules another load after a delay that doubles with each consecutive failure and stops growing at a fixed cap. Second, a successful load resets that counter. Third, a display failure schedules an immediate reload, because the failed ad is gone and the slot is empty.

For the delay I keep an `int retryAttempt` and compute `1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)` seconds, converted with `TimeUnit.SECONDS.toMillis`. `MAX_RETRY_EXPONENT` is 6. The first failure increments the counter to 1 and waits 2 seconds; the second waits 4 and the third 8. From the sixth failure on, every retry waits 64 seconds, since `min(6, 7)` is still 6. With the current code, the same three failures produce three forwarded `onAdLoadFailed` calls and then silence. With the new code, the listener still sees all three, and a fourth load goes out 8 seconds after the third failure. I do not cap the total number of attempts. At one request per 64 seconds the load is modest, and a permanently failing unit is better handled by the caller turning the behaviour off.

Scheduling goes through an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` that calls `rewardedAd.loadAd()`. Using one runnable instance means `removeCallbacks(retryRunnable)` cancels whatever is pending. The scheduling helper always cancels before posting, so at most one delayed load exists per wrapper at any time. The SDK's listener callbacks are probably delivered on the main thread, and callers call `loadAd()` from activity code, so the counter and handler are touched from one thread. I do not add synchronisation for that reason.

The delicate part is coexisting with callers that already retry on their own. If such a caller calls `loadAd()` inside its `onAdLoadFailed`, and the wrapper also schedules a retry, two requests race. To avoid that, the public `loadAd()` first cancels any pending automatic load and then loads immediately. I also place the scheduling call before the forwarding to the caller's listener in both `onAdLoadFailed` and `onAdDisplayFailed`. If the listener reacts by calling `loadAd()`, it cancels the retry that was just posted, and only the caller's request goes out. If the order were reversed, the wrapper would post its retry after the caller's load and a duplicate request would follow. For the same reason the display-failure reload is posted with a delay of zero rather than calling `rewardedAd.loadAd()` directly inside the callback. A direct call would happen before the listener runs and could not be cancelled.

An explicit `loadAd()` does not reset `retryAttempt`. If the caller keeps calling it after failures, the backoff still escalates for any automatic retry that follows. Only `onAdLoaded` resets the counter. I set it to zero before forwarding `onAdLoaded`, so a listener that inspects state, or triggers another failure path, sees a clean slate.

A display failure does not touch `retryAttempt`. It says nothing about load health, and the next load result will update the counter as usual. It does respect the on/off switch like the load-failure path.

The switch is a public `setAutoRetry(boolean)`. Callers must call it by that name, so naming it in the API is unavoidable. It defaults to `true`, so the existing caller gains retries without any source change. Switching it off also cancels any pending load, so turning it off while a 64-second retry is queued really stops it.

I considered reloading in `onAdHidden` too, since a shown ad also leaves the slot empty. I leave that out. `onAdHidden` is the ordinary success path, and callers very likely reload there themselves already. An unconditional reload from the wrapper would add a second request with no failure to justify it. A display failure is different: it is an error path that callers often do not handle. Posting the reload lets a caller that does handle it cancel the wrapper's copy anyway.

The static `instances` map already keeps each wrapper alive for the process lifetime. The runnable captures only the wrapper, so the handler does not extend any lifetime beyond what already exists. The activity reference is held by the SDK object, as before. Nothing changes there.

Other edits follow from these. I need imports for `Handler`, `Looper` and `TimeUnit`, and fields for the cap, handler, runnable, counter and flag. I need small private helpers for scheduling a backoff retry, scheduling an immediate reload and cancelling. `isReady`, both `showAd` overloads, `setListener`, `setRevenueListener` and all revenue reporting stay exactly as they are. Every forwarded callback still reaches the caller's listener with the same arguments.

A test should pin down several things using a controllable main looper. Successive load failures post loads at 2, 4 and 8 seconds, and later failures never wait more than 64 seconds. A load success followed by a failure starts again at 2 seconds. Calling `loadAd()` from inside the forwarded `onAdLoadFailed` results in exactly one load request, not two. A display failure posts a zero-delay load that a listener's own `loadAd()` cancels. `setAutoRetry(false)` both prevents new retries and removes a queued one.

@@ -1,6 +1,8 @@
 package telrenor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MaxRewardedWrapper {
 
@@ -21,6 +24,19 @@
 
     private MaxRewardedAdListener listener;
     private MaxAdRevenueListener revenueListener;
+
+    // Retry delays grow as 2^attempt seconds and stop growing at 2^MAX_RETRY_EXPONENT.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
+    private int retryAttempt;
+    private boolean autoRetry = true;
 
     public static MaxRewardedWrapper getInstance(String adUnit, Activity activity) {
         MaxRewardedWrapper instance = instances.get(adUnit);
@@ -59,6 +75,8 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
+
                 if (listener != null) {
                     listener.onAdLoaded(ad);
                 }
@@ -66,6 +84,9 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Scheduled before forwarding so a listener calling loadAd() cancels it.
+                scheduleRetry();
+
                 if (listener != null) {
                     listener.onAdLoadFailed(adUnitId, error);
                 }
@@ -98,6 +119,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // The failed ad is consumed; queue a reload the listener can still override.
+                scheduleReload();
+
                 if (listener != null) {
                     listener.onAdDisplayFailed(ad, error);
                 }
@@ -147,7 +171,42 @@
         rewardedAd.showAd(s);
     }
 
+    public void setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+        if (!autoRetry) {
+            cancelRetry();
+        }
+    }
+
     public void loadAd() {
+        cancelRetry();
         rewardedAd.loadAd();
     }
+
+    private void scheduleRetry() {
+        if (!autoRetry) {
+            return;
+        }
+
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+        postLoad(delayMillis);
+    }
+
+    private void scheduleReload() {
+        if (!autoRetry) {
+            return;
+        }
+
+        postLoad(0L);
+    }
+
+    private void postLoad(long delayMillis) {
+        cancelRetry();
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
